The beginner guide shows the same long text every time a phase starts or the user clicks a wrong territory. There is no way to silence one hint the player has already understood short of switching off the whole guide. Every dialog is also titled with the generic "Message", so nothing says what it is about. Each hint should carry a title naming its topic. The user should be able to tick a box to stop that one hint from coming back for the rest of the session, and the program should be able to bring all hidden hints back.

Right now the class has two entry points that end in the same call. showHelpSeq calls JOptionPane.showMessageDialog directly on the calling thread and blocks until the dialog is closed. showHelp wraps the same call in a Runnable and queues it with SwingUtilities.invokeLater. Both pass only the parent component and the string from getString. That means the two-argument overload is used, which gives the default "Message" title and the information icon. Nothing is remembered between calls, so every request for an ID produces a dialog.

The program requests these hints often. The main form passes the current game state to showHelp, probably on every phase change. It also routes wrong-click hints through getAttackerDefenderHelp. For a beginner, the attack guide is a long block of text, and it reappears at the start of every attack phase of every turn. The only escape is the Game/Beginner option mentioned in the welcome text, and that throws away the whole guide, including the hints the player has not read yet. The missing title makes it worse. A dialog saying "Message" over the dice explanation gives no clue whether it is the guide or something the game needs the player to act on.

What I want is a per-hint "Do not show this hint again" choice, remembered for the session, and a topic title on every guide dialog. I keep the memory in a static set of help IDs. The class is already fully static and keyed by int IDs, so the ID is the natural key. Dismissals are not written anywhere. There is no stored format or setting involved, and a new game in a new run starts with every hint enabled again.

I considered putting the check in getString, returning an empty string for dismissed IDs. That would still open a dialog, only an empty one, which is exactly what the default branch does today for unknown IDs. It would also mix the lookup of text with user state. The check belongs where the dialog is shown. So I introduce one private method that both showHelp and showHelpSeq use. It returns at once if the ID is dismissed. Otherwise it builds a JCheckBox, passes an Object array of the text and the checkbox as the message, and shows the dialog with an explicit title and JOptionPane.INFORMATION_MESSAGE, the same icon the two-argument overload uses. After the modal call returns, it records the ID if the box is ticked. JOptionPane renders an Object array as a vertical stack of components, so this needs no custom dialog class and only one new Swing import.

Keeping both entry points on the shared method preserves their threading contract. showHelpSeq still shows the dialog on the caller's thread and still blocks until it is closed, which the welcome and capital-selection flows depend on. showHelp still queues a Runnable and returns at once; the Runnable now calls the shared method instead of showMessageDialog. The dismissed check runs inside that Runnable, at display time, not when the request is made. That matters because a hint queued before the user ticked the box on an earlier copy should still be suppressed if it has not yet been shown.

The set is read from whatever thread calls showHelpSeq or isDismissed and written from the thread that showed the dialog, normally the event thread. I wrap it with Collections.synchronizedSet rather than synchronizing the methods. A synchronized display method would hold the class lock for the whole time a modal dialog is open, and any other hint request would stall behind the user. The set operations themselves are single calls (contains, add, clear), so the wrapper is enough.

For the titles I add a second switch, getTitle, next to getString and with the same labels. Every title starts with "Beginner help", so guide dialogs can be told apart from the game's own messages. A topic follows after " - ", such as "Attack phase", "Rolling the dice" or "Revolution cards". The two attack wrong-click IDs share "Wrong attack territory", and the two move ones share "Wrong move territory". Unknown IDs get just the prefix. The Game constants already serve as case labels in getString, so they are compile-time constants and the new switch compiles the same way. A map from ID to title would be an option, but a switch mirrors the existing lookup. Anyone adding a help text sees both switches side by side.

I also add a public isDismissed query and a public reset that clears the set. The reset is for the obvious follow-up: when the player turns the Beginner option back on, they probably expect the guide to start over. Without a reset, the dismissals would be stuck until restart. Nothing calls either method yet, and no existing caller needs to change. Every current call still compiles with the same arguments.

An example: showHelp(rootPane, Game.ATTACK) at the start of an attack phase. Today it queues a dialog titled "Message" with the attack text, and the next turn's attack phase shows the identical dialog. With the change, the first dialog is titled "Beginner help - Attack phase" and has the checkbox under the text. If the user ticks it and clicks OK, the set holds Game.ATTACK. The next showHelp(rootPane, Game.ATTACK) runs its Runnable, finds the ID dismissed and shows nothing. A request for Game.MOVE_UNITS is unaffected.

Another example goes through the ID shift. getAttackerDefenderHelp(comp, MISSED_DEFENDER, Game.MOVE_UNITS) adds 2 to 21 and asks for 23. Today that shows "You can only move units to an owned adjacent territory." under the title "Message". Afterwards it shows the same text under "Beginner help - Wrong move territory". Because dismissal is recorded on the shifted ID, ticking the box there hides 23 but not 21. The attack-phase defender hint still appears during an attack. That is what I want, since the two texts say different things. I note it in the comment in getAttackerDefenderHelp, which also has to say that a dismissed hint shows nothing at all.

Edge cases: an ID with no case in getString still gets an empty string. The dialog then shows no help text, only the checkbox, and the default comment in getString has to say so instead of "no text". Ticking the box for such an ID hides it like any other. The welcome hint can be dismissed too. Its text only explains how to turn the guide off, so hiding it is harmless, and the constant's comment should mention the per-hint option. There is one stacking case. A modal dialog pumps events, so a second invokeLater for the same ID can open while the first is still up. Both pass the check, and whichever is closed with the box ticked records the ID. No third copy follows. The header comment and the class javadoc describe the old behaviour without titles or dismissal, so both get updated.

A test should pin down several things. getTitle returns the prefixed topic for every ID that getString knows, and the bare prefix for an unknown ID such as 99. Once an ID is added to the dismissed set, isDismissed reports it and the display method returns without opening a dialog. This is easiest to check under a headless setup by dismissing first and asserting that no window appears. The reset makes isDismissed false again. Dismissing MISSED_MOVE_TARG leaves MISSED_DEFENDER enabled. Finally, showHelpSeq still blocks until close when the hint is not dismissed.

@@ -1,27 +1,35 @@
 /*
- * Holds the beginner help texts and shows them in message dialogs. getString maps an ID to its
+ * Holds the beginner help texts and shows them in titled message dialogs, each with a checkbox that
+ * hides that one hint for the rest of the session. getString maps an ID to its
  * text. The IDs are the constants declared here, for the welcome, the card window and wrong-click
  * hints, and Game's phase constants, for each phase's guide. showHelp queues the message on the
  * Swing event thread and returns at once, while showHelpSeq shows it straight away and waits until
- * it is closed. getAttackerDefenderHelp picks the attack or move variant of a wrong-click hint by
+ * it is closed; both skip a hint the user has dismissed. getTitle names the topic of each dialog.
+ * getAttackerDefenderHelp picks the attack or move variant of a wrong-click hint by
  * shifting the ID in the move phase.
  */
 package gui;
 
 import java.awt.Component;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import risk.Game;
 
 /**
- * Help texts for beginners, displayed with JOptionPane
+ * Help texts for beginners, displayed with JOptionPane under a "Beginner help" title; each hint
+ * can be dismissed for the rest of the session.
  */
 public class BeginnerHelp {
     /**
      * Key of the welcome text, which also tells the player how to turn the guide off through the
-     * Game/Beginner option.
+     * Game/Beginner option. Like every hint, it can also be hidden on its own with the checkbox in
+     * its dialog.
      */
     public static final int INTRODUCTION_HELP = 0;    
     /**
@@ -38,6 +46,14 @@
     public final static int MISSED_DEFENDER = 21;
     public final static int MISSED_MOVE_ORIG = 22;
     public final static int MISSED_MOVE_TARG = 23;
+
+    /**
+     * IDs of the hints the user has asked not to see again. Kept only for the running session and
+     * written when a dialog closes, while it may be read from any thread that requests a hint,
+     * hence the synchronized wrapper.
+     */
+    private static final Set<Integer> dismissedHelp =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     
     /**
@@ -51,33 +67,66 @@
         if (gameState == Game.MOVE_UNITS)//move phase: use the move variants of the help
             helpID+=2;
         // The hint is queued on the event thread, so this returns before the user has even seen
-        // the message.
+        // the message. Dismissal is recorded for the shifted ID, so hiding a move hint leaves the
+        // matching attack hint in place; a dismissed hint shows nothing at all.
         showHelp(parentComp, helpID);
     }
     
     /**
      * Shows the message at once on the calling thread; the modal JOptionPane blocks until the user
      * closes it, so the caller goes on only afterwards and, as Swing requires, should be on the
-     * event thread.
+     * event thread. A dismissed hint is skipped and the call returns at once.
      */
     public static void showHelpSeq(Component parentComp, int helpID){
-        JOptionPane.showMessageDialog(parentComp, getString(helpID));
+        displayHelp(parentComp, helpID);
     }
     
     /**
      * Both parameters are final so the anonymous Runnable can capture them; invokeLater puts the
      * dialog on the event thread and returns at once, so a caller on another thread does not wait
-     * for the user.
+     * for the user. Whether the hint has been dismissed is checked when the dialog is about to
+     * open, so a hint dismissed while this one was queued is not shown either.
      */
     public static void showHelp(final Component parentComp, final int helpID){
         SwingUtilities.invokeLater(new Runnable(){
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(parentComp, getString(helpID));
+                displayHelp(parentComp, helpID);
             }
         });        
     }
     
+    /**
+     * Tells whether the user has ticked "Do not show this hint again" for the given ID.
+     */
+    public static boolean isDismissed(int helpID){
+        return dismissedHelp.contains(helpID);
+    }
+
+    /**
+     * Makes every hint the user has dismissed appear again, for example when the beginner guide
+     * is switched back on.
+     */
+    public static void resetDismissedHelp(){
+        dismissedHelp.clear();
+    }
+
+    /**
+     * Shows one hint in a modal dialog with its own title and a checkbox that hides this hint for
+     * the rest of the session. Does nothing if the hint has been dismissed already. The lock of
+     * the set is not held while the dialog is open, so other hints are not kept waiting.
+     */
+    private static void displayHelp(Component parentComp, int helpID){
+        if (isDismissed(helpID))
+            return;
+        JCheckBox dontShow = new JCheckBox("Do not show this hint again");
+        Object[] message = {getString(helpID), dontShow};
+        JOptionPane.showMessageDialog(parentComp, message, getTitle(helpID),
+                JOptionPane.INFORMATION_MESSAGE);
+        if (dontShow.isSelected())
+            dismissedHelp.add(helpID);
+    }
+
     /**
      * Looks up the text for a help ID by a switch whose labels mix this class's constants with
      * Game's phase constants, so each of them must be a compile-time constant.
@@ -216,11 +265,42 @@
                                         +"Furthermore it has to be neighbour of the attacking territory."; break;
             case MISSED_MOVE_ORIG: out = "You can only move units from a territory you own."; break;
             case MISSED_MOVE_TARG: out = "You can only move units to an owned adjacent territory."; break;
-            // Any ID without a case gets an empty string, so the dialog opens with no text; the
+            // Any ID without a case gets an empty string, so the dialog shows no help text, only
+            // the dismiss checkbox; the
             // default also leaves out definitely assigned, which Java needs before the return.
             default:
                     out = "";
         }        
         return out;
     }
+
+    /**
+     * Dialog title for a help ID, using the same labels as getString. Every title starts with
+     * "Beginner help" so the guide's dialogs are told apart from the game's own messages; IDs
+     * without a topic get just that prefix.
+     */
+    private static String getTitle(int helpID){
+        final String prefix = "Beginner help";
+        String name;
+        switch (helpID){
+            case INTRODUCTION_HELP: name = "Welcome"; break;
+            case Game.CAPITAL_BEGINNING: name = "Capital territory"; break;
+            case Game.REINFORCE_PHASE: name = "Reinforcement phase"; break;
+            case Game.REVOLUTION: name = "Revolution phase"; break;
+            case Game.ATTACK: name = "Attack phase"; break;
+            case Game.ROLL_DICE: name = "Rolling the dice"; break;
+            case Game.MOVE_TO_CONQUERED: name = "Conquered territory"; break;
+            case Game.MOVE_UNITS: name = "Move phase"; break;
+            case Game.END_TURN: name = "End of turn"; break;
+            case REVOLUTION_CARDS: name = "Revolution cards"; break;
+            // The two halves of each wrong-click pair share one title.
+            case MISSED_ATTACKER:
+            case MISSED_DEFENDER: name = "Wrong attack territory"; break;
+            case MISSED_MOVE_ORIG:
+            case MISSED_MOVE_TARG: name = "Wrong move territory"; break;
+            default:
+                    return prefix;
+        }
+        return prefix + " - " + name;
+    }
 }
